The point history in SmoothMotionFilter is built by subclassing LinkedList. Only `offer` and `appendTrimmed` trim the history. Every other inherited mutator, such as `add`, `push` or `addAll`, silently grows it past its three points or puts points at the wrong end. The filter also throws the whole history away and builds a new one whenever it resets. I want the history to be a small bounded buffer that can only be used the way the filter means it to be used, so that the three-point limit cannot be bypassed. Nothing observable should change for callers of the filter.

The filter keeps its recent points in `PointHistory`, a static nested class that extends `LinkedList<PointF>`. It adds a `capacity` field and an `appendTrimmed` method that offers a point and polls the head once the size exceeds the capacity. It also overrides `offer` to route back into `appendTrimmed`. Because of that override, `appendTrimmed` has to call `super.offer` explicitly so it does not recurse into itself, and a comment exists only to explain this. The class comment admits the real weakness: only `offer` and `appendTrimmed` trim, and the other LinkedList methods do not.

Extending a general collection to get a bounded buffer is an old idiom that works against itself. Subclassing publishes the whole `LinkedList` and `Deque` surface, and each inherited method is a way to break the invariant the class exists for. Take `add(p)` five times: the list holds five points, not three. Take `push(p)`: the point goes to the head. `getLast()` then still returns the previous newest point, so `getCurrentPoint` and `startAnimation` would quietly use a stale position. No current line does this. The type simply does not stop it, and the one override that protects `offer` is the awkward part.

The clearer idiom is composition. `PointHistory` keeps the name and holds a private `ArrayDeque<PointF>`. It exposes only what the filter uses: `appendTrimmed`, `getLast` and `clear`. There is then no inherited path around the trimming, the `offer` override goes away, and the comment about calling `super.offer` to avoid recursion goes with it. I prefer `ArrayDeque` to a private `LinkedList`. It is the standard deque implementation, it needs no node per element, and `addLast`, `removeFirst` and `getLast` state the direction explicitly instead of relying on `offer` and `poll` meaning tail and head.

I considered dropping the nested class and keeping a bare `ArrayDeque` field with a private trimming helper on the filter. That would spread the capacity logic over the outer class and remove a type that other code in the package might name. Keeping `PointHistory` as the owner of its own bound keeps the change local, and the outer class still reads as it does now.

The second half of the same idiom is how the history is cleared. Both `reset` and `resetTo` assign `history = new PointHistory(historySize)`, replacing the object instead of emptying it. With a purpose-built buffer that has a `clear` method, the field can be `final` and initialised once at its declaration. `reset` and `resetTo` then call `history.clear()`. This also removes an allocation from every `addPoint` call, since `addPoint` goes through `resetTo`. The initialiser order is safe: `historySize` is a constant declared above `history`, so it is 3 by the time the field initialiser runs. The constructor still calls `reset`, which now clears an already empty buffer.

Behaviour must stay identical for the filter's own callers. Take capacity 3 and append p1, p2, p3, p4 through `appendTrimmed`. Today the list goes to p1..p4, the size check sees 4 > 3, and `poll` drops p1, leaving p2, p3 and p4 with `getLast` returning p4. In the new version `addLast` gives the same four points, `points.size()` 4 > 3 triggers `removeFirst`, and the result is p2, p3 and p4 with p4 last. For `resetTo(10, 20)` the history holds exactly one point (10, 20) in both versions. `getCurrentPoint` with no running animation returns `new Point(10, 20)`.

The empty case matters because `startAnimation` depends on it. After `reset`, the history is empty. `LinkedList.getLast` throws `NoSuchElementException`, `startAnimation` catches it as `Exception` and logs "error during startValueAnimation" followed by the exception. `ArrayDeque.getLast` throws the same exception type on an empty deque, so the catch and the logged text behave as before. `getCurrentPoint` on an empty history also still throws `NoSuchElementException`, which matches the documented contract that a point must be appended first. I give `getLast` a short comment so the throwing behaviour is stated and not inherited by accident.

One real difference is nulls. `LinkedList` accepts a null element, and `ArrayDeque` rejects it with a `NullPointerException` at `addLast`. Inside the filter, every point handed to `appendTrimmed` is a freshly built `new PointF(x, y)`, so this never happens. If it did, failing at the append is better than failing later inside `getCurrentPoint`, where the null would be dereferenced.

I pre-size the deque to `capacity + 1`, because the buffer briefly holds one extra element between `addLast` and `removeFirst`. `ArrayDeque` grows on its own anyway, so this only avoids a needless resize and has no effect on correctness.

`appendTrimmed` currently returns `boolean` and always returns `true`. That return value exists only to satisfy the `offer` contract it was wired into. With `offer` gone, I make it `void`. Within the filter the result is never read: `appendPoint` and `resetTo` call it as a statement.

The compatibility question is whether anything outside this class uses `PointHistory` as a `LinkedList`. The class is package-private and nested. The filter's known consumer works only through the methods `resetTo`, `appendPoint`, `setAnimatorListener`, `startAnimation` and `getCurrentPoint`, all of which keep their signatures and results. Probably nothing else in the package reaches into the nested class, but a search for other uses of `PointHistory` still has to be done before this goes in.

Apart from the new field initialisation and the `history.clear()` calls in `reset` and `resetTo`, the only other change in the outer class is the import: `java.util.LinkedList` is replaced by `java.util.ArrayDeque`. `getCurrentPoint`, `startAnimation` and `animateBetween` keep calling `history.getLast()` exactly as they do now. The class comment on `PointHistory` has to be rewritten, because its remark that other LinkedList methods do not trim would become meaningless. The new comment keeps the p1-to-p4 example and states that no inherited path can skip the trimming.

A test should pin down several behaviours. Four appends with capacity 3 leave the last three points in order, with `getLast` returning the fourth. `clear` followed by `getLast` throws `NoSuchElementException`. On the filter, `resetTo` followed by two `appendPoint` calls makes `getCurrentPoint` return the newest point truncated to int. After `reset`, `startAnimation` returns normally without starting an animator, because the failure is only logged. Calling `resetTo` repeatedly should also leave exactly one point each time, which covers the switch from replacing the history object to clearing it.

Nothing about the animation path changes. The animator still starts from `history.getLast()` and runs toward the target with the same interpolator and duration, and the update listener still writes into `currentPoint`. The point the animation starts from is the same value it is today.

@@ -17,7 +17,7 @@
 
 import com.samsung.android.game.gamelive.utility.AppLog;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class SmoothMotionFilter {
 
@@ -25,7 +25,7 @@
 
     private ValueAnimator animator;
     private Point currentPoint;
-    private PointHistory history;
+    private final PointHistory history = new PointHistory(historySize);
     private Animator.AnimatorListener animatorListener = null;
 
     public SmoothMotionFilter() {
@@ -34,13 +34,13 @@
 
 
     void reset() {
-        history = new PointHistory(historySize);
+        history.clear();
         currentPoint = new Point();
     }
 
 
     void resetTo(int x, int y) {
-        history = new PointHistory(historySize);
+        history.clear();
         history.appendTrimmed(new PointF(x, y));
         currentPoint = new Point(x, y);
     }
@@ -77,30 +77,38 @@
     }
 
     /**
-     * Bounded queue: appendTrimmed adds at the tail and drops the head once the size exceeds
-     * capacity, so with capacity 3, appending p1 to p4 leaves p2, p3 and p4. Only offer and
-     * appendTrimmed trim; other LinkedList methods such as add do not.
+     * Bounded history, oldest point first: appendTrimmed adds at the tail and drops the oldest
+     * point once the size exceeds capacity, so with capacity 3, appending p1 to p4 leaves p2, p3
+     * and p4. The points are held in a private deque and only these operations are offered, so
+     * there is no way to add a point that skips the trimming or lands at the wrong end.
      */
-    static class PointHistory extends LinkedList<PointF> {
+    static class PointHistory {
 
-        private int capacity;
-
-        @Override
-        public boolean offer(PointF pointF) {
-            return appendTrimmed(pointF);
-        }
+        private final ArrayDeque<PointF> points;
+        private final int capacity;
 
         PointHistory(int capacity) {
             this.capacity = capacity;
+            // One extra slot for the moment between adding a point and dropping the oldest.
+            this.points = new ArrayDeque<>(capacity + 1);
         }
 
-        public boolean appendTrimmed(PointF pointF) {
-            // Calls super.offer directly because offer is overridden to lead back here.
-            super.offer(pointF);
-            if (size() > capacity) {
-                poll();
+        public void appendTrimmed(PointF pointF) {
+            points.addLast(pointF);
+            if (points.size() > capacity) {
+                points.removeFirst();
             }
-            return true;
+        }
+
+        /**
+         * Returns the newest point. Throws NoSuchElementException when the history is empty.
+         */
+        PointF getLast() {
+            return points.getLast();
+        }
+
+        void clear() {
+            points.clear();
         }
     }
 
